The secret export handler runs the same bookkeeping twice, once per mode. Both branches mark the agent's key, fold the agent address into the selection set and close the pending export, each with its own copy of those lines. Any future change to that bookkeeping has to be made in two places, and the branches can quietly drift apart. I want the handler reorganised so the agent bookkeeping exists once and only the clipboard copy and the toast differ by mode. Every mode must keep its current order of effects, argument checks and messages.

Today invoke switches on mode. Case 0 casts the argument to a String, checks it with the parameter name "export" and copies it with the four-argument copyToClipboard and a ShowMessageAction built with 1. It then reads walletSource.agentAddress, calls walletRepo.markKey, replaces the selection value with B_2.O applied to the current set and the address, and sets pendingState to null. The default branch does almost the same. It checks under the name "text", passes 120000L to the five-argument copy with a ShowMessageAction built with 0, and shows a toast between the selection update and the clearing of the pending export. The marking and the selection update are line-for-line duplicates that differ only in local names such as str2 and str4, and mutableStateHolder and mutableStateHolder2.

The duplication is the whole problem. The part that matters most to the rest of the screen is keeping the key store and the selection set consistent with what was exported, and that part is written twice. A fix to it in one branch and not the other would leave one mode recording exports differently, and nothing in the structure would catch it.

I want invoke to read as one sequence with two small mode-dependent steps. The argument is cast once. The copy step branches on whether this is the plain mode 0 copy. The agent bookkeeping moves into a private method, recordAgentExport, that both modes call. The toast stays conditional on not being mode 0, and the pending export is cleared once at the end. I keep the 120000 ms value but give it a private constant, CLIPBOARD_CLEAR_DELAY_MS. That keeps the link to the toast text's 120 seconds in one commented spot rather than in a bare literal.

I considered two other shapes. One keeps the switch and only extracts the helper. That still leaves two copies of the pending-export clearing and two return statements, so the order "copy, record, maybe toast, close" would still be spelled out twice. The other folds the pending clearing into the helper. That fails because the non-zero mode shows its toast after the selection update and before the pending export is cleared. A helper that also cleared the pending state would either move the toast after the close or force a callback parameter. Ending the helper at the selection update keeps the existing order without any extra machinery.

Order is the main thing to preserve. In mode 0 the sequence stays: null check, copy, markKey, selection update, pending cleared. In any other mode it stays: null check, copy with the delay, markKey, selection update, toast, pending cleared. The checkNotNullParameter calls keep their names "export" and "text", so the exception message a caller sees for a null argument does not change. They still run before anything is copied or marked.

Moving the cast out of the branches is safe because nothing runs before it in either branch. A non-String argument fails with the same cast exception as before, and a null passes the cast and then fails at the named check. Modes other than 0 keep falling into the toast path. The new test is this.mode == 0, which matches the switch's single case and its default exactly.

Here are two examples. With mode 0 and the argument "abc", the present lines copy "abc" with ShowMessageAction(secretSource, 1), mark the agent address, set selection to B_2.O of the old set and that address, clear pendingState, and return Unit.INSTANCE with no toast. The new lines do exactly that, with the marking and the selection update now inside recordAgentExport. With mode 3 and a null argument, the present lines throw from checkNotNullParameter under the name "text" before copying. The new lines take the else branch and throw the same way at the same point, so neither the key store nor the selection is touched.

Comments that the restructure would make false need mending. The remark in the old default branch about "As in mode 0" no longer has a branch to sit in, so I replace it with a single comment on the one pendingState.setValue(null), noting that it runs after the toast outside mode 0. The header comment gains a sentence saying the bookkeeping is shared across modes. The public fields, the constructor and its parameter order stay as they are, since other code probably builds this handler with them.

A test should pin the order of effects in each mode. Given recording fakes for the key store, the selection state and the toast, mode 0 should record a copy without a delay, one markKey, one selection write and one pending clear, and no toast. A non-zero mode should record the copy with 120000, the mark, the selection write, the toast, and only then the pending clear. A null argument in either mode should throw with the right parameter name and leave every fake untouched.

@@ -2,7 +2,9 @@
  * Handles a secret copied out for an agent. It copies the text to the clipboard, marks the agent's
  * key in the AgentKeyStore, records the agent address in the selection state through B_2.O, and
  * clears the pending export. Mode 0 handles an export string with the plain clipboard copy. Any
- * other mode copies with an extra 120000 ms argument and also shows a toast.
+ * other mode copies with an extra 120000 ms argument and also shows a toast. Only the copy and the
+ * toast differ between modes; marking the key, updating the selection and clearing the pending
+ * export run through one shared path for every mode.
  */
 package app.wallet.ui3;
 
@@ -29,6 +31,10 @@
     public final MutableState selection;
     public final MutableState pendingState;
 
+    // Delay passed to the clipboard copy in every mode other than 0; it matches the 120 seconds
+    // stated in the toast text shown by those modes.
+    private static final long CLIPBOARD_CLEAR_DELAY_MS = 120000L;
+
     public SecretExportHandler(Context context, AgentKeyStore walletStore, AgentBackupTarget agentSource,
             SealToastState exportTrigger, MutableState exportedIds,
             MutableState pendingExport, int mode) {
@@ -43,37 +49,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch(this.mode) {
-            case 0:
-                String str = (String) obj;
-                // A null argument fails here, before anything is copied or marked.
-                Intrinsics.checkNotNullParameter(str, "export");
-                WalletScreensKt.copyToClipboard(this.context, str, true, new ShowMessageAction(this.secretSource, 1));
-                String str2 = this.walletSource.agentAddress;
-                this.walletRepo.markKey(str2);
-                MutableState mutableStateHolder = this.selection;
-                // The current set and the agent address go through B_2.O, and the result is
-                // written back as the state's value.
-                mutableStateHolder.setValue(app.share.B_2.O((Set)mutableStateHolder.getValue(), str2));
-                // Clearing the pending export last closes it only after the copy and the marking
-                // are done.
-                this.pendingState.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "text");
-                // The 120000 ms argument matches the 120 seconds stated in the toast text shown
-                // below.
-                WalletScreensKt.copyToClipboard(this.context, str3, true, 120000L, new ShowMessageAction(this.secretSource, 0));
-                String str4 = this.walletSource.agentAddress;
-                this.walletRepo.markKey(str4);
-                MutableState mutableStateHolder2 = this.selection;
-                mutableStateHolder2.setValue(app.share.B_2.O((Set)mutableStateHolder2.getValue(), str4));
-                SealToastState.show(this.secretSource, CommonUtils.localizeText("已复制给 Agent（含私钥，120 秒后清空剪贴板）"), false, false, null, null, 30);
-                // As in mode 0, the pending export is cleared only after the copy, the marking and
-                // the toast.
-                this.pendingState.setValue(null);
-                return Unit.INSTANCE;
+        String text = (String) obj;
+        boolean plainCopy = this.mode == 0;
+        if (plainCopy) {
+            // A null argument fails here, before anything is copied or marked.
+            Intrinsics.checkNotNullParameter(text, "export");
+            WalletScreensKt.copyToClipboard(this.context, text, true, new ShowMessageAction(this.secretSource, 1));
+        } else {
+            Intrinsics.checkNotNullParameter(text, "text");
+            WalletScreensKt.copyToClipboard(this.context, text, true, CLIPBOARD_CLEAR_DELAY_MS, new ShowMessageAction(this.secretSource, 0));
         }
+        recordAgentExport();
+        if (!plainCopy) {
+            SealToastState.show(this.secretSource, CommonUtils.localizeText("已复制给 Agent（含私钥，120 秒后清空剪贴板）"), false, false, null, null, 30);
+        }
+        // Clearing the pending export last closes it only after the copy, the marking and, outside
+        // mode 0, the toast are done.
+        this.pendingState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Marks the agent's key in the AgentKeyStore and records the agent address in the selection
+     * state: the current set and the address go through B_2.O, and the result is written back as
+     * the state's value. Every mode runs this once, right after the clipboard copy.
+     */
+    private void recordAgentExport() {
+        String agentAddress = this.walletSource.agentAddress;
+        this.walletRepo.markKey(agentAddress);
+        MutableState mutableStateHolder = this.selection;
+        mutableStateHolder.setValue(app.share.B_2.O((Set)mutableStateHolder.getValue(), agentAddress));
     }
 }
